The top banner on the tour detail page only ever shows the tour's main image, even when the tour has a gallery of further pictures. When the main image is missing, the banner stays empty even though gallery pictures exist. A tour with a video but no pictures at all still shows the video/picture switch, and the picture tab leads to a blank area. The banner should show the main image followed by the gallery pictures. The video/picture switch should appear only when there is actually a picture to switch to.

Today `onGetTourDetail` fills the top banner only inside a check on `getImgUrl()`. It builds a one-element `bannerList` from the main image, hands it to `banner.setImages`, and reuses the same list for the full-screen `ImagePreview`. The gallery images from `getImagesList()` go only into the horizontal `recyclerView_success` card further down. So the header, which is the most prominent picture area, is a single static slide. If the main image is absent, nothing is ever set on the banner.

The video branch runs before the banner code and makes `ll_videoOrPic` visible whenever `getVideoUrl()` is non-empty. It never asks whether any picture exists. A tour with only a video therefore offers a picture tab. Tapping it calls `setLLBannerSelected`, which hides the video area and reveals a banner that was never started.

I want one list of picture URLs for the header: the main image first, when present, then every gallery image in order. A small private helper, `buildBannerList`, builds it with the same media base prefix the rest of the method already uses. I call the helper before the video branch, because that branch now needs to know whether the list is empty. The banner block then uses the same list instead of building its own. Its condition becomes `!bannerList.isEmpty()` instead of the main-image check. Declaring the list once as a final local lets both the video branch and the banner's click lambda use it.

I considered appending the gallery list inside the existing `getImgUrl()` block. That would keep the case of a missing main image broken, and the video branch still could not decide about the switch row. I also considered feeding the banner from the list that the gallery card builds for its own preview. That list exists only inside the `getImagesList()` branch and lacks the main image. Keeping the gallery card's list separate also leaves that card and its preview unchanged. The helper copies the card's URL building exactly, with no extra filtering, so both places treat gallery entries the same way.

For the switch row, the video branch now sets `ll_videoOrPic` to GONE when the banner list is empty and VISIBLE otherwise. The video tab is still selected through `setLLViedeoSelected`, and the banner stays INVISIBLE so the header keeps its size. The branch without a video is untouched: the switch row is hidden and the banner is visible. If no picture exists there either, the banner is simply never started, as before. I also fix the comment above the video branch and the banner comment, since both would otherwise misdescribe the new behaviour.

Examples. Take a tour with no video, `getImgUrl()` "a.jpg" and images "b.jpg" and "c.jpg". Today the banner has one slide, the base URL plus "a.jpg". Now it has three slides, a, b and c, in that order. Tapping the third slide opens the preview at index 2, which is "c.jpg", because the preview still gets the exact list the banner shows. Now take a tour with video "v.mp4", an empty image URL and an empty or null gallery list. Today the switch row is visible and the picture tab shows a blank banner. Now the helper returns an empty list, the switch row is GONE, and only the player shows.

The edge cases are mostly about null and empty values. A null `getImagesList()` adds nothing, and an empty main image is skipped. A repeated load rebuilds the list from scratch, so slides do not accumulate. No public name changes, and the click handling, sharing, collect flow and gallery card stay as they are. Callers that route to the page with an `ID` see only the richer header.

A test built on the existing detail fixture, such as the tour loaded by `detail("1201")`, should check three things. The banner list holds the main image followed by the gallery images in order. A tour with no main image but gallery pictures still gets a banner. A tour with a video and no pictures leaves `ll_videoOrPic` gone while `ll_video` stays visible.

@@ -370,9 +370,12 @@
             } else {
                 tv_sign.setVisibility(View.GONE);
             }
-            // When the tour has a video, the video and picture switch row is shown and the video
-            // tab starts selected. Without a video the switch row is hidden and only the banner
-            // shows.
+            // The top banner shows the main image followed by the gallery images. It is built
+            // here because the video branch below needs to know whether any picture exists.
+            final List<String> bannerList = buildBannerList(tourDetailEntity);
+            // When the tour has a video, the video tab starts selected and the video and picture
+            // switch row is shown only if there is at least one picture. Without a video the
+            // switch row is hidden and only the banner shows.
             if (!StringUtils.isEmpty(tourDetailEntity.getVideoUrl())) {
                 JZVideoPlayerStandard.TOOL_BAR_EXIST = false;
                 JZVideoPlayerStandard.SAVE_PROGRESS = false;
@@ -381,7 +384,9 @@
                 videoplayer.setUp("https://media.example/vest/" + tourDetailEntity.getVideoUrl(), 1, "");
                 CommonUtil.loadVideoScreenshot(mContext, "https://media.example/vest/" + tourDetailEntity.getVideoUrl(),
                         videoplayer.thumbImageView, 1000L);
-                ll_videoOrPic.setVisibility(View.VISIBLE);
+                // Without any picture the picture tab would open an empty banner, so the switch
+                // row is offered only when there is something to switch to.
+                ll_videoOrPic.setVisibility(bannerList.isEmpty() ? View.GONE : View.VISIBLE);
                 ll_video.setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE keeps the banner's space in the layout, so the header
                 // area keeps its size when switching tabs.
@@ -394,11 +399,9 @@
             }
 
             //XXX 顶部
-            if (!StringUtils.isEmpty(tourDetailEntity.getImgUrl())) {
-                // The banner holds only the tour's single main image. The same list is reused for
-                // the full-screen preview, so preview indexes match banner positions.
-                List<String> bannerList = new ArrayList<>();
-                bannerList.add("https://media.example/vest/" + tourDetailEntity.getImgUrl());
+            if (!bannerList.isEmpty()) {
+                // The same list is reused for the full-screen preview, so preview indexes match
+                // banner positions.
                 banner.setOnBannerListener(position -> {
                     // The fast-click guard stops a quick double tap from starting the preview
                     // twice.
@@ -534,5 +537,22 @@
         tv_pic.setBackgroundResource(R.drawable.shape_rectangle_2565ff_10dp);
     }
 
+    /**
+     * Builds the full URLs for the top banner: the main image first, when present, followed by
+     * every gallery image in order. The list is empty when the tour has no pictures at all.
+     */
+    private List<String> buildBannerList(TourDetailEntity tourDetailEntity) {
+        List<String> bannerList = new ArrayList<>();
+        if (!StringUtils.isEmpty(tourDetailEntity.getImgUrl())) {
+            bannerList.add("https://media.example/vest/" + tourDetailEntity.getImgUrl());
+        }
+        if (tourDetailEntity.getImagesList() != null) {
+            for (int i = 0; i < tourDetailEntity.getImagesList().size(); i++) {
+                bannerList.add("https://media.example/vest/" + tourDetailEntity.getImagesList().get(i));
+            }
+        }
+        return bannerList;
+    }
+
 
 }
